A Task2 instance only supports the methods of the role it was built for. When a method meets a delegate of another role, or none at all, it fails with a bare cast error. That error never says which kind of instance it was, which method was refused, or which methods the stored object does support. Since roles are picked by number, tracing such a mistake means reading the whole class. Make these failures explain themselves. Correct calls must behave as today, and the exception types callers can catch today must stay the same.

Task2 keeps one untyped `delegate`, and each method turns it into the type it wants with a plain Kotlin cast. `buildOptions` wants an `ImageConfig`, `getCurrentState` and `updateState` want a `Holder`, `readCachedSettings` wants a `File`, and so on. Nothing in the type system links an instance to the methods that suit it, so a wrong pairing compiles and only shows up at the cast.

When it does show up, the cast is a poor witness. A delegate of the wrong class gives a `ClassCastException` with the platform's text, which at best names the two classes. A null delegate gives a `NullPointerException` about a null that cannot be cast. Neither mentions `kind`, and that number is what the person who built the object actually wrote. Neither says what the object would have been good for.

Take an instance of kind 6, which the camera control code creates to call `buildOptions`, so it holds an `ImageConfig`. Calling `getCurrentState` on it today runs `delegate as Holder` and throws a `ClassCastException` without the kind. I want the same exception type, but with a text that starts "Task2 kind 6 cannot run getCurrentState: it needs flow.Holder but holds options.ImageConfig" and ends with the methods that work on it, beginning with `buildOptions, copyValuesTo`. The reader then knows at once whether the number or the call is the mistake.

The second example is kind 17, which the repository holder creates empty and which gets its lazy value afterwards. Calling `updateState` before that runs `null as Holder` and throws a `NullPointerException`. It should remain a `NullPointerException`, now reading "Task2 kind 17 cannot run updateState: it needs flow.Holder but its delegate is not set". Missing and mismatched delegates are different mistakes, so they keep different types and get different endings.

The obvious larger answer is to split the class into one class per role. That would remove the problem altogether, but other code constructs Task2 by number and reads `delegate` directly: the font loading runnable casts its owner to Task2 and takes a `Context` from the field. Splitting means changing those files together, which is far more than a diagnostic problem justifies. I keep the constructors, the field and every method signature as they are.

A check of `kind` at the top of each method is also tempting, and I decide against it. One constructor presumably takes any object together with any number, so a kind does not reliably predict the delegate, and such a check could refuse calls that work now. The only dependable fact is the runtime type, so that is what decides. The kind goes into the message as a clue.

All the casts therefore go through one private helper, `delegateFor`, which is inline and reified so that it can test the real type and name it. It reads `delegate` once, returns it when it fits, and otherwise hands that same reference to a separate function that builds the exception. Because the description is made from the value that was tested, it cannot contradict the test if the field is reassigned in between. On a correct call the only work is the type test and a return.

The list of usable methods comes from a private enum, `Role`, with one entry per delegate type. It reports every entry that matches rather than the first. One class may serve two roles: if `ImageConfig` is also a `ValueMap`, which I have not confirmed, `getSavedState` works on it too and belongs in the list. Stopping at the first match would make the message depend on declaration order and could hide a valid method.

`get` needs more care, because it wants a `Client` for kind 9, a `ContextRef` for kind 11 and a `Lazy` for everything else. If the table said simply that a `Client` supports `get`, a kind 3 instance holding one would fail in `get` and be told that `get` works. So each entry's test receives the kind as well, and the two special numbers get names shared by `get` and the table. For that kind 3 instance the list reads "none", which is accurate.

Two paths throw `IllegalStateException` on purpose, and both have to survive. `get` on an ordinary kind with no delegate throws it, so I test for null before going through the helper; otherwise it would turn into a `NullPointerException`. `setDelegateOnce` throws it when a `Lazy` is already in place, and a second call on a holder's task has to keep doing so. If the target holds something that is not a `Lazy`, the call still ends in a `ClassCastException`, only with the fuller text.

Order matters in a few methods. `copyValuesTo` touches the delegate only inside its loop, so an empty map passes on any instance, and the helper call stays inside the loop for that reason. `onActivityResult` casts its argument before it looks at the delegate, and that sequence stays. `readCachedSettings` does its cast inside the `try`, where a failure is logged and does not escape. That stays too, so the visible difference there is the text of the logged exception.

`collectFlow` is the awkward one, since a suspend function type is not something I can test for as a reified type. I ask the helper for a `Function<*>`, which catches a null or a delegate that is no function at all, and then keep the unchecked cast to the suspend type. A function of the wrong shape can still fail at that second cast with the platform's own text. Both steps remain inside the `try`, so `releaseIntercepted` runs whatever happens.

The table has a cost: a future method that reads `delegate` as a new type needs an entry, or the message will understate what the object can do. That is an omission in a hint, never a wrong refusal, because the table is not consulted when deciding whether a call may proceed. I say so in its comment. The file's opening comment also has to change, as it now should tell the reader what a failed call reports.

A test should pin the kind 6 and kind 17 examples, checking the exception type and that the text holds the kind, the method and the needed class. It should check that kind 3 with a `Client` does not list `get`, while a kind 9 instance holding one lists it when some other method is refused. It should also hold the quiet parts in place: an empty map through `copyValuesTo` on a foreign instance does not throw, `get` before the lazy value is set throws `IllegalStateException`, and `readCachedSettings` on a foreign instance still returns null.

@@ -1,8 +1,10 @@
 /*
  * Task2 plays one of several unrelated roles chosen by `kind`, and each constructor stores a
- * differently typed object in `delegate`. Each method casts `delegate` to the type its role needs,
- * so a method only works on an instance built by the matching constructor; otherwise the cast
- * fails. The roles include a lazy value source, Flutter channel setup, a reader for the cached
+ * differently typed object in `delegate`. Each method asks for `delegate` as the type its role
+ * needs, so a method only works on an instance built by the matching constructor. Otherwise it
+ * throws a ClassCastException, or a NullPointerException if nothing is stored, whose message names
+ * the kind, the method, the type it needs and the methods that the stored object does support.
+ * The roles include a lazy value source, Flutter channel setup, a reader for the cached
  * Crashlytics settings file, delivery of fragment intent-sender results, emoji initialization on a
  * background executor, and a compare-and-set state holder.
  */
@@ -148,13 +150,60 @@
         this.delegate = block
     }
 
+    /**
+     * The methods that work on each type of delegate. The table only words the message of a failed
+     * call and never decides whether a call may proceed. A method that starts reading `delegate` as
+     * a new type needs an entry here, or the message will leave it out.
+     */
+    private enum class Role(
+        val operations: String,
+        private val serves: (held: Any, kind: Int) -> Boolean
+    ) {
+        IMAGE_OPTIONS("buildOptions, copyValuesTo", { held, _ -> held is ImageConfig }),
+        STATE_HOLDER("getCurrentState, updateState", { held, _ -> held is Holder }),
+        CIPHER_SOURCE("encrypt", { held, _ -> held is EngineFactory }),
+        FRAGMENT_CONTROLLER("flushPending", { held, _ -> held is FragmentController }),
+
+        // get() wants a different type depending on the kind, so these three test the kind too.
+        BACKEND_VALUE("get", { held, kind -> kind == KIND_BACKEND_VALUE && held is Client }),
+        PARSE_ACCUMULATOR("get", { held, kind -> kind == KIND_PARSE_ACCUMULATOR && held is ContextRef }),
+        LAZY_VALUE("get", { held, kind ->
+            kind != KIND_BACKEND_VALUE && kind != KIND_PARSE_ACCUMULATOR && held is Lazy
+        }),
+
+        SAVED_STATE("getSavedState", { held, _ -> held is ValueMap }),
+
+        // init does not read the delegate itself; the FontLoadRunnable it starts needs a Context.
+        EMOJI_CONTEXT("init", { held, _ -> held is Context }),
+        INTENT_RESULTS("onActivityResult", { held, _ -> held is FragmentManager }),
+        PERMISSION_RESULT("onPermissionResult", { held, _ -> held is MethodResultSender }),
+        SETTINGS_FILE("readCachedSettings", { held, _ -> held is File }),
+        FLOW_BLOCK("collectFlow", { held, _ -> held is Function<*> });
+
+        companion object {
+            // Lists every match, not just the first, because one class may serve several roles.
+            fun operationsOn(held: Any, kind: Int): String {
+                val matching = values().filter { it.serves(held, kind) }
+                if (matching.isEmpty()) {
+                    return "none"
+                }
+                return matching.joinToString(", ") { it.operations }
+            }
+        }
+    }
+
     companion object {
+        // The two kinds for which get() does not go through a Lazy delegate.
+        private const val KIND_BACKEND_VALUE = 9
+        private const val KIND_PARSE_ACCUMULATOR = 11
+
         // Sets the lazy delegate once; a second call fails.
         @JvmStatic
         fun setDelegateOnce(target: Task2, lazy: Lazy) {
-            // A non-null delegate that is not a Lazy fails this cast instead of reaching the
-            // IllegalStateException.
-            if ((target.delegate as Lazy?) != null) {
+            // A non-null delegate that is not a Lazy is reported as a mismatch instead of reaching
+            // the IllegalStateException.
+            if (target.delegate != null) {
+                target.delegateFor<Lazy>("setDelegateOnce")
                 throw IllegalStateException()
             }
             target.delegate = lazy
@@ -163,17 +212,43 @@
 
     override val model: ImageConfig
         get() = throw NullPointerException()
+
+    /**
+     * Returns the delegate as the type that `operation` needs. The runtime type decides, not the
+     * kind, because a caller may pair any delegate with any kind.
+     */
+    private inline fun <reified T : Any> delegateFor(operation: String): T {
+        // Read once, so a failure describes the same object that was tested.
+        val current = delegate
+        if (current is T) {
+            return current
+        }
+        throw delegateMismatch(operation, T::class.java, current)
+    }
+
+    /**
+     * Builds the exception for a delegate that does not fit. The types are those of a plain cast:
+     * NullPointerException for a missing delegate, ClassCastException for one of another role.
+     */
+    private fun delegateMismatch(operation: String, expected: Class<*>, held: Any?): RuntimeException {
+        val failure = "Task2 kind $kind cannot run $operation: it needs ${expected.name}"
+        if (held == null) {
+            return NullPointerException("$failure but its delegate is not set")
+        }
+        val operations = Role.operationsOn(held, kind)
+        return ClassCastException("$failure but holds ${held.javaClass.name}; methods that work on it: $operations")
+    }
 
     fun buildOptions(): OptionsSnapshot {
         // Needs the kind-6 ImageConfig; the snapshot is built from a frozen copy, not from the
         // live config.
-        val imageConfig = delegate as ImageConfig
+        val imageConfig = delegateFor<ImageConfig>("buildOptions")
         val frozenConfig = FrozenConfig.from(imageConfig)
         return OptionsSnapshot(frozenConfig)
     }
 
     fun getCurrentState(): Value? {
-        val holder = delegate as Holder
+        val holder = delegateFor<Holder>("getCurrentState")
         return holder.current() as Value?
     }
 
@@ -181,10 +256,10 @@
         @Suppress("UNCHECKED_CAST")
         val keys = values.keys() as Set<ConfigKey>
 
-        // Each key is written with its own priority. The delegate is cast inside the loop, so an
-        // empty map never touches the delegate.
+        // Each key is written with its own priority. The delegate is checked inside the loop, so
+        // an empty map never touches the delegate and passes on an instance of any role.
         for (key in keys) {
-            val targetConfig = delegate as ImageConfig
+            val targetConfig = delegateFor<ImageConfig>("copyValuesTo")
             val value = values.valueOf(key)
             targetConfig.insert(key, value, values.priorityOf(key))
         }
@@ -192,13 +267,13 @@
 
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     override fun encrypt(s: String): Any? {
-        val crypto = delegate as EngineFactory
+        val crypto = delegateFor<EngineFactory>("encrypt")
         // The second argument to obtain is always null here.
         return crypto.obtain(s, null)
     }
 
     fun flushPending() {
-        val controller = delegate as FragmentController
+        val controller = delegateFor<FragmentController>("flushPending")
         // Runs any queued fragment transactions at once instead of waiting for the manager to
         // schedule them.
         controller.fragmentManager.executePendingActions()
@@ -209,30 +284,32 @@
         // set by setDelegateOnce first, or this throws IllegalStateException.
         return when (kind) {
             // Reads the backend value on every call; nothing is cached here.
-            9 -> {
-                val client = delegate as Client
+            KIND_BACKEND_VALUE -> {
+                val client = delegateFor<Client>("get")
                 val backend = client.backend as Backend
                 backend.value
             }
             // Builds a new ParseAccumulator on each call from the context held by the ContextRef.
-            11 -> {
-                val builder = delegate as ContextRef
+            KIND_PARSE_ACCUMULATOR -> {
+                val builder = delegateFor<ContextRef>("get")
                 val context = builder.value as Context
                 val builder2 = MessengerTaskQueue(3)
                 val builder3 = Adapter(2)
                 ParseAccumulator(context, builder2, builder3, 29)
             }
             else -> {
-                // A null delegate makes the elvis throw, so get() before setDelegateOnce fails.
-                val lazy = delegate as Lazy?
-                    ?: throw IllegalStateException()
-                lazy.get()
+                // Tested before delegateFor, which would report a null delegate with a
+                // NullPointerException; get() before setDelegateOnce is an illegal state instead.
+                if (delegate == null) {
+                    throw IllegalStateException()
+                }
+                delegateFor<Lazy>("get").get()
             }
         }
     }
 
     override fun getSavedState(): ValueMap {
-        return delegate as ValueMap
+        return delegateFor<ValueMap>("getSavedState")
     }
 
     override fun init(callback: android.support.v4.media.session.AssertsAndLoadCallback) {
@@ -248,7 +325,7 @@
 
     override fun onActivityResult(result: Any?) {
         val activityResult = result as IntentResult
-        val manager = delegate as FragmentManager
+        val manager = delegateFor<FragmentManager>("onActivityResult")
         // pollFirst removes the oldest launched sender, so results are matched to requests in
         // launch order.
         val request = manager.launchedIntentSenders.pollFirst() as PendingIntentSender?
@@ -273,7 +350,7 @@
     }
 
     fun onPermissionResult(s: String?) {
-        val result = delegate as MethodResultSender
+        val result = delegateFor<MethodResultSender>("onPermissionResult")
         // Null means the permission was granted and gives success(true). Denial gives
         // success(false), a pending request gives a specific error, and any other string gives a
         // generic error.
@@ -294,7 +371,9 @@
 
         var inputStream: FileInputStream? = null
         try {
-            val cacheFile = delegate as File
+            // Inside the try on purpose: a delegate of another role is logged below with its
+            // explanation, and the caller gets null.
+            val cacheFile = delegateFor<File>("readCachedSettings")
             if (!cacheFile.exists()) {
                 if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                     Log.v("FirebaseCrashlytics", "Settings file does not exist.", null)
@@ -321,8 +400,11 @@
         // even if the stored block throws or is cancelled.
         val flow = SafeInput(input, coroutineContext)
         try {
+            // A suspend function type cannot be tested as a reified type, so delegateFor only makes
+            // sure that a function is stored; the cast then gives it its suspend signature.
             @Suppress("UNCHECKED_CAST")
-            (delegate as suspend (SuspendInput) -> Unit).invoke(flow)
+            val block = delegateFor<Function<*>>("collectFlow") as suspend (SuspendInput) -> Unit
+            block(flow)
         } finally {
             flow.releaseIntercepted()
         }
@@ -330,7 +412,7 @@
 
     // Retries until the holder accepts the merged value.
     fun updateState(newValue: Value) {
-        val holder = delegate as Holder
+        val holder = delegateFor<Holder>("updateState")
         var currentValue: Value?
 
         while (true) {
